The rate-progress binding spreads the same bare numbers across the class: the view indices 1 to 4 and the array size 5 are repeated between the id table and the constructor that unpacks the views, and the variable id 2 and the dirty value 2 sit unexplained in their methods. It is easy to change a number in one place and miss its twin. `executeBindings` also copies the flags into a local it never uses. Please make each number defined once and the pending-flag methods plainly readable, with no change in how the binding behaves.

The class ties each child view of the row to a slot in the array that `ViewDataBinding.mapBindings` fills. The static block puts `R.id.rateTitle` at 1, `R.id.lynStart` at 2, `R.id.progressVal` at 3 and `R.id.progressGreen` at 4. The public constructor asks for an array of 5. The private constructor then reads `bindings[2]`, `bindings[4]`, `bindings[3]` and `bindings[1]` for the super call and `bindings[0]` for the root. Each child index is therefore written at least twice, and the array size depends on the highest index without saying so.

This duplication is the real weakness. If the layout gains a view, or two views swap places, the maintainer has to update the table, the size and the constructor casts in step. A slip there does not fail at compile time. A wrong index gives a `ClassCastException`, or worse, hands a `TextView` from the wrong slot to the base class. The constructor casts are also out of order (2, 4, 3, 1), so the only way to check them against the table is to hunt for each number.

Named constants solve this. I define `ROOT_INDEX` as 0, `RATE_TITLE_INDEX` as 1, `LYN_START_INDEX` as 2, `PROGRESS_VAL_INDEX` as 3 and `PROGRESS_GREEN_INDEX` as 4, plus `VIEW_COUNT` as 5. The static block and the private constructor both use them, and the public constructor passes `VIEW_COUNT` to `mapBindings`. Every constant keeps its present value, so the mapping is the same as today. For example, `R.id.progressVal` still lands in slot 3 and is still passed to the super constructor as the first `TextView` argument. The javadoc above the table says the views take indices 1 to 4 with index 0 as the root. I reword it to refer to the constants, so it keeps explaining why the count is one more than the last index.

I also considered building the constructor arguments with a loop or a small lookup, but I rejected it. The super constructor takes four typed parameters in a fixed order, so a loop would only hide the casts. One named constant per slot keeps the casts explicit and ends the guessing.

The variable id in `setVariable` is the second bare number. The code sets a boolean to true, flips it to false in an else branch and returns it at the end. That is three statements for what is really one check. I give the id a name, `PROGRESS_VARIABLE_ID` with value 2, and use an early return: a different id returns false, and otherwise `setProgress` runs and the method returns true. For id 2 with `Integer.valueOf(40)` the method stores 40 and returns true, both today and afterwards. For id 7 it returns false and leaves the progress alone, both today and afterwards. The comment about the unboxing cast stays next to the cast, because a null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`.

The dirty-flag methods carry the rest of the clutter. `executeBindings` declares `long dirtyFlags = 0`, copies `mDirtyFlags` into it inside the synchronized block, clears the field and never reads the local again. The copy does nothing. The method's only effect is the clear, and that stays under the same lock. `hasPendingBindings` checks the field inside a synchronized block, returns true from inside it and otherwise returns false after it. Returning `mDirtyFlags != 0` directly from inside the block gives the same answer under the same lock.

`invalidateAll` writes the literal 2. Its comment calls 2 the full-rebind bit, but nothing else in the class names it. I declare `DIRTY_FLAG_REBIND_ALL` as `2L` next to `mDirtyFlags` and assign that instead. The value is unchanged, so after `invalidateAll` the field still reads 2 and `hasPendingBindings` still returns true. The comment inside `invalidateAll` loses its first clause, which only named the value, and keeps the note that any nonzero value keeps bindings pending until `executeBindings` runs. The initial value `-1L` of `mDirtyFlags` stays as it is. It only matters until the constructor calls `invalidateAll`.

Here is a short trace to check the flags behave the same. A fresh instance goes through the private constructor, which calls `invalidateAll`, so `mDirtyFlags` is 2 and `hasPendingBindings` returns true. After `executeBindings` the field is 0 and `hasPendingBindings` returns false. `setProgress(15)` then stores 15 and touches no flags, so `hasPendingBindings` still returns false. All of this is true today and stays true afterwards, because the assignments and the comparison against zero are the same.

The class's public surface does not change. The constructor `RateProgressBinding(DataBindingComponent, View)` keeps its signature, and the mapper in `DataBinderMapperImpl` calls exactly that constructor. The overridden methods keep their signatures and results, and `onFieldChange` is not touched. Every new constant is private and static, so no other class can come to depend on them. The header comment still holds, since progress is still only stored and `executeBindings` still just clears the pending flags.

Edge cases are few because no value changes. The one thing to watch is that each constant keeps the exact number it replaces, especially in the constructor's out-of-order casts. Slot 2 must still go to the first `LinearLayout` parameter and slot 4 to the second. I re-derive each argument from the original literal rather than from the view's name. `VIEW_COUNT` must stay 5, because `mapBindings` sizes the array from it and slot 4 has to exist.

A test should inflate the row and pin down which view the base class receives for each of `rateTitle`, `lynStart`, `progressVal` and `progressGreen`. It should check that the root's tag is cleared and that `hasPendingBindings` is true right after construction and false after `executeBindings`. It should also check that `setVariable` returns true for id 2, returns false for any other id, and stores the given progress. Those checks would catch an index or flag constant set to the wrong number, which is the only way this refactor could go wrong.

@@ -17,38 +17,48 @@
 
 public class RateProgressBinding extends BaseRateProgressBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int ROOT_INDEX = 0;
+    private static final int RATE_TITLE_INDEX = 1;
+    private static final int LYN_START_INDEX = 2;
+    private static final int PROGRESS_VAL_INDEX = 3;
+    private static final int PROGRESS_GREEN_INDEX = 4;
+    /** One slot per index above, the root included. */
+    private static final int VIEW_COUNT = 5;
+
+    private static final int PROGRESS_VARIABLE_ID = 2;
+
     /**
-     * rateTitle, lynStart, progressVal and progressGreen take indices 1 to 4; index 0 is the root,
-     * hence the 5 array slots.
+     * Maps each child view id to its slot; ROOT_INDEX is reserved for the root layout, which is why
+     * VIEW_COUNT is one more than the last child index.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.rateTitle, 1);
-        sViewsWithIds.put(R.id.lynStart, 2);
-        sViewsWithIds.put(R.id.progressVal, 3);
-        sViewsWithIds.put(R.id.progressGreen, 4);
+        sViewsWithIds.put(R.id.rateTitle, RATE_TITLE_INDEX);
+        sViewsWithIds.put(R.id.lynStart, LYN_START_INDEX);
+        sViewsWithIds.put(R.id.progressVal, PROGRESS_VAL_INDEX);
+        sViewsWithIds.put(R.id.progressGreen, PROGRESS_GREEN_INDEX);
     }
 
     // views
     private final LinearLayout rootLayout;
+    /** Full-rebind bit; any nonzero value means bindings are pending. */
+    private static final long DIRTY_FLAG_REBIND_ALL = 2L;
     private long mDirtyFlags = -1L;
 
     public RateProgressBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            // The cast unboxes the value, so a null variable throws NullPointerException and a
-            // non-Integer throws ClassCastException.
-            setProgress((int) variable);
-        } else {
-            variableSet = false;
+        if (variableId != PROGRESS_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // The cast unboxes the value, so a null variable throws NullPointerException and a
+        // non-Integer throws ClassCastException.
+        setProgress((int) variable);
+        return true;
     }
 
     @Override
@@ -58,9 +68,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
@@ -68,19 +76,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit; any nonzero value keeps hasPendingBindings true until
-            // executeBindings runs.
-            mDirtyFlags = 2;
+            // Any nonzero value keeps hasPendingBindings true until executeBindings runs.
+            mDirtyFlags = DIRTY_FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -90,12 +94,12 @@
         // Local field count 0 means no observable is registered, so onFieldChange always returns
         // false.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
+                , (LinearLayout) bindings[LYN_START_INDEX]
+                , (LinearLayout) bindings[PROGRESS_GREEN_INDEX]
+                , (TextView) bindings[PROGRESS_VAL_INDEX]
+                , (TextView) bindings[RATE_TITLE_INDEX]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
